The emergency contact screen checks the number exactly as it was typed or pasted. A number with spaces or dashes, or with a +86 country prefix, is probably rejected as invalid even though the digits are fine. Input that is only spaces is treated as a malformed number rather than an empty field. If the user re-enters their saved contact, they still get the change dialog and a server request. Input should be reduced to the bare number before it is judged, sent and stored. Re-entering the saved number should simply close the screen.

Today `onContactChanged` stores the raw `text` in `otherPhone` and runs every check against that raw string. `commitContact` later sends the same raw string to `contactModel`. On success, `applyOtherPhone` copies it into the user entity through `OtherPhoneMapper`. So whatever characters the user typed are what gets validated, sent to the server and written into the repository's user.

Phone numbers are often typed or pasted with separators or a country prefix, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". `PhoneUtils.isValidPhone` and `PhoneUtils.isChinaMobile` are probably digit-pattern checks, so those inputs most likely fail and the user sees `showPhoneError` for a number that is correct.

Take the input "138 0013 8000" with no saved contact. Today `StringUtils.isEmpty` is false, `isChinaMobile` most likely rejects the spaces, and `showPhoneError` appears. With normalization the same input becomes "13800138000", which should pass `isChinaMobile`, so the add dialog appears. If the user confirms, "13800138000" is what is sent and stored.

Whitespace-only input has a related problem. With a saved contact, "   " is not empty to `StringUtils.isEmpty`, so it falls through to `isValidPhone` and shows a phone error. The user plainly cleared the field, so it should mean removal. After normalization it becomes "", which gives `showRemoveDialog`. Without a saved contact it gives `showEmptyError`, the same as today's "" case.

The third gap is re-entering the saved number. If the saved contact is "13800138000" and the user submits "13800138000", the saved branch still reaches `showChangeDialog`. Confirming then fires a request that changes nothing. I compare the normalized input with the normalized saved value. When they match, the presenter calls `view.finishWithResult()`, which is already what a successful update ends with. The screen closes without a dialog, a progress indicator or a network call. The stored value already equals what the user asked for, so closing with the same result as a completed update is accurate. I check for a match only in the saved-contact branch, after the empty check, because without a saved contact there is nothing to compare against. Comparing normalized forms on both sides means formatting differences between the stored and the typed value do not matter.

I normalize in the presenter rather than in the view or in `PhoneUtils`. The presenter is where `otherPhone` is decided, and the same value flows to both `commitContact` and `applyOtherPhone`. Doing it once here keeps what is validated identical to what is sent and stored. It also keeps the shared utility's behaviour unchanged for its other callers. `otherPhone` now holds the normalized string, and I update its comment to say so.

The normalization itself stays deliberately narrow. It drops whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086". It strips a bare leading "86" only when the result is 13 characters long, which is the prefix plus an 11-digit mobile number. That length rule avoids eating the start of an ordinary number that happens to begin with 86. Any other character, such as letters or other punctuation, is kept, so malformed input still fails validation as it does now. Null yields "", so `otherPhone` is never null after `onContactChanged`.

The prefixes and the 11-digit length go into named constants rather than bare literals in the method. I make the method package-private and static so a test can call it directly without building a presenter.

A few cases need care. A saved contact stored with formatting compares equal to its bare form because both sides are normalized. `loadOtherPhone` can return null when a current user exists without a number, but the saved-contact branch is only entered when `StringUtils.isNonNull` passes, so the comparison never sees null. A number with an internal "+" that is not a leading prefix is left alone and still fails. A full-width space counts as whitespace for `Character.isWhitespace`, so it is dropped too.

Nothing else has to change. `commitContact` already sends `otherPhone` and `applyOtherPhone` already copies it, so both pick up the canonical value automatically. The view contract is untouched, because every outcome uses a method the presenter already calls. `OtherPhoneMapper` still calls `applyOtherPhone` with a user entity and gets the same entity back, now holding the normalized number. The example comment in `onContactChanged` is rewritten to describe the normalized behaviour, including the new unchanged case.

A test should pin down `normalizePhone` on several inputs. "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and "8613800138000" should all give "13800138000". "86123" should stay "86123". "   " and null should give "". "abc" should stay "abc".

At the presenter level, a test should check that with saved contact "13800138000", input "+86 138 0013 8000" calls `finishWithResult` and never `showChangeDialog`. With the same saved contact, "   " should give `showRemoveDialog`. After a valid formatted input and `commitContact`, `updateEmergencyContact` should receive the bare digits.

@@ -24,9 +24,17 @@
  */
 class EmergencyPresenterImpl extends BasePresenter<EmergencyContract.EmergencyView> implements EmergencyContactContract.EmergencyContactCallback, EmergencyContract.EmergencyPresenter {
 
+    /** Country prefixes stripped from typed input by normalizePhone. */
+    private static final String CHINA_PREFIX_PLUS="+86";
+    private static final String CHINA_PREFIX_ZEROS="0086";
+    private static final String CHINA_PREFIX_BARE="86";
+
+    /** Digits in a mobile number, used to decide whether a bare "86" is a country prefix. */
+    private static final int MOBILE_LENGTH=11;
+
     /**
-     * Last text passed to onContactChanged, kept even when it fails validation; commitContact
-     * sends it and applyOtherPhone copies it into the user.
+     * Last text passed to onContactChanged after normalizePhone, kept even when it fails
+     * validation; commitContact sends it and applyOtherPhone copies it into the user.
      */
     private String otherPhone;
 
@@ -52,6 +60,44 @@
         return userEntity!=null ? userEntity.otherPhone : "";
     }
 
+    /**
+     * Reduces typed or pasted input to the number that is validated, sent and stored:
+     * whitespace, '-', '(' and ')' are dropped, and a leading "+86", "0086" or, on a number of
+     * 13 characters, "86" country prefix is removed. Null yields an empty string; any other
+     * character is kept so that malformed input still fails validation.
+     */
+    @NonNull
+    static String normalizePhone(String text) {
+        if (text==null) {
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (Character.isWhitespace(c)||c=='-'||c=='('||c==')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone=builder.toString();
+        if (phone.startsWith(CHINA_PREFIX_PLUS)) {
+            phone=phone.substring(CHINA_PREFIX_PLUS.length());
+        }else if (phone.startsWith(CHINA_PREFIX_ZEROS)) {
+            phone=phone.substring(CHINA_PREFIX_ZEROS.length());
+        }else if (phone.length()==CHINA_PREFIX_BARE.length()+MOBILE_LENGTH&&phone.startsWith(CHINA_PREFIX_BARE)) {
+            phone=phone.substring(CHINA_PREFIX_BARE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Whether the normalized input equals the saved number once that is normalized too, so a
+     * differently formatted copy of the saved contact counts as unchanged.
+     */
+    private boolean isUnchanged(@NonNull String savedPhone) {
+        return normalizePhone(savedPhone).equals(otherPhone);
+    }
+
     @Override
     public void onCreate(Bundle savedState,Intent data) {
         super.onCreate(savedState,data);
@@ -66,25 +112,30 @@
     @Override
     public void onContactChanged(String text) {
         if (view!=null) {
-            otherPhone=text;
+            otherPhone=normalizePhone(text);
             String _otherPhone = loadOtherPhone();
-            // With a saved number, empty input means removal and a valid number means change.
-            // Without one, empty input is an error and only numbers passing isChinaMobile get the
-            // add dialog; for example, no saved contact and text "" gives showEmptyError.
+            // Input is normalized first, so "138 0013 8000" and "+86 13800138000" are judged as
+            // "13800138000" and blank input counts as empty. With a saved number, empty input
+            // means removal, the same number closes the screen without a request and a valid
+            // number means change. Without one, empty input is an error and only numbers passing
+            // isChinaMobile get the add dialog; for example, no saved contact and text "   " gives
+            // showEmptyError.
             if (StringUtils.isNonNull(_otherPhone)) {
                 //当前帐号绑定了应急联系人的情况
-                if (StringUtils.isEmpty(text)) {
+                if (StringUtils.isEmpty(otherPhone)) {
                     view.showRemoveDialog();
-                }else if (PhoneUtils.isValidPhone(text)) {
+                }else if (isUnchanged(_otherPhone)) {
+                    view.finishWithResult();
+                }else if (PhoneUtils.isValidPhone(otherPhone)) {
                     view.showChangeDialog();
                 }else {
                     view.showPhoneError();
                 }
             }else {
                 //当前帐号没有应急联系人的情况
-                if (StringUtils.isEmpty(text)) {
+                if (StringUtils.isEmpty(otherPhone)) {
                     view.showEmptyError();
-                }else if (PhoneUtils.isChinaMobile(text)) {
+                }else if (PhoneUtils.isChinaMobile(otherPhone)) {
                     view.showAddDialog();
                 }else {
                     view.showPhoneError();
